The chat toolbar keeps its full "Context (N)" and "Lock Tab" labels however narrow the chat pane gets. Once the two no longer fit, the strip is cut off at its right edge, so the lock toggle loses part of its text or vanishes. When there is too little room, the strip should fall back to short forms: the context toggle keeps its icon and the count in brackets, and the lock toggle keeps its icon, with "Lock Tab" as a tooltip. The full labels should return once they fit. A wide toolbar should look as it does now.

The strip is a composite with a two-column layout, and each column holds a toolbar with one check item. The strip itself fills and grabs the horizontal space of its parent, so its width is whatever the chat pane has to give. The texts inside it do not react to that width at all: the lock item gets "Lock Tab" when it is created, and the context item gets "Context (" plus the count plus ")" each time the label is refreshed.

That is fine in a wide pane and poor in a narrow one. A grid layout does not squeeze columns that ask for no extra space, so both toolbars keep their preferred widths and whatever lies past the right edge is clipped. The lock item sits in the second column, so it suffers first. The user then has a lock toggle that is half there or not there, with no hint that it exists.

The present refresh does repack the context toolbar and lay out this strip and its parent, because a longer count widens the text. That puts the second column in the right place after the change, but it cannot create room. Going from 9 to 10 contexts in a pane that is just wide enough pushes the lock item over the edge, and the layout calls carry that out faithfully.

I want the strip to have two sets of labels and to choose between them by width. The short context label keeps the count, "(3)", since the number is the part that changes and carries information, while the icon stands for the word. The short lock label is no text at all, only the icon that updateLockIcon puts on it. An icon alone is hard to read, so the lock item takes "Lock Tab" as its tooltip in that state. In the full state the tooltip goes back to null, which keeps the wide toolbar free of a tooltip that merely repeats the visible text.

The other way that the code suggests is wrapping: a layout that moves the lock item to a second row. That would change the height of the strip while the pane is being dragged and take vertical space from the conversation, in exactly the situation where space is short. It would also need the parent to be laid out again on each switch. Shorter labels should leave the strip at about the same height, because the icons stay.

The decision needs the width that the full labels would take, and that can only be measured while they are set. I therefore measure in updateContextLabel: set the full texts, ask the strip for its preferred width with the cache flushed, store it in fullWidth, and then switch to the short texts if the strip is narrower. The count is the only thing in the texts that varies, so this is the right moment to measure. All of this happens within one call, so the full texts should not normally be painted in between.

On a resize I only compare the current width with the stored one. Nothing is measured while the user drags, and if the answer equals the compact flag the method returns at once. The labels change only when the width crosses the threshold. Because fullWidth always describes the full labels, shortening them does not alter the threshold, so the strip cannot flip back and forth at a fixed width.

Re-entrancy deserves care. The resize usually arrives while the parent is laying out its children, so the resize path lays out this strip alone and leaves the parent be. The refresh path still lays out the parent, as it does today. If that changes the width of the strip, the resize listener runs, compares against the value just measured, and corrects the labels if needed.

Order matters in the constructor too. The first label refresh already lays out the parent, and if the parent has a size by then, the strip receives its width right there. The listener must be in place before that, so I attach it ahead of the creation of the items. An event arriving before the items exist is harmless, because the handler checks the context item first. Before any layout the strip has a width of 0, which says nothing about the available room, so isTooNarrow answers false for it and the full labels stay.

Take three contexts and suppose the full labels need 190 pixels in total. In a strip 150 pixels wide, the present lines set "Context (3)" and leave "Lock Tab" alone, and the last 40 pixels are clipped. With the new lines, 150 is less than 190, so the items become "(3)" and a bare lock icon with its tooltip. Dragging the pane to 190 or more makes the comparison false, and "Context (3)" and "Lock Tab" return, with the lock tooltip cleared.

Now take a strip of 193 pixels with nine contexts, again needing 190. Both versions show the full labels. A tenth context raises the need to, say, 197. Today the text becomes "Context (10)" and the lock item loses its last 4 pixels. With the new lines the refresh measures 197, finds 193 too small, and shows "(10)" with the lock icon. Going back to nine measures 190 again and restores the words.

The callers need nothing new. ContextPanel passes its items to setContexts and sets the lock and the context selection through the toolbar's methods, and LockButtonListener reads the selection of the lock item. Changing a text or a tooltip does not touch a check selection, so a locked tab stays locked across a switch. One limit remains: a font changed at run time is not measured until the next context update, which I accept, since it is rare and corrects itself.

A test should build the strip in a shell and read the labels from the tool items. It should pin down the full texts at a generous width, the short texts and the lock tooltip at a small one, and the return to full texts with no lock tooltip after widening. It should also change the count while the strip is short and expect the new number in brackets, and check that a selected lock item stays selected through a switch. Widths are best derived from the preferred size of the strip while its full labels are set, because pixel values vary between platforms and fonts.

@@ -3,7 +3,9 @@
  * contexts are set, and a lock toggle. Clicks reach listener objects built around this toolbar,
  * which also holds the two handlers. The setters only change what is shown, since SWT's
  * setSelection raises no selection event. Setting a new context list relabels the item and lays
- * out again up to the parent.
+ * out again up to the parent. When the strip is too narrow for the full labels, both items switch
+ * to short ones: the context item keeps only its count, the lock item only its icon. The full
+ * labels return as soon as they fit.
  */
 package t3.eldanex.gui.chatGPT.composite;
 
@@ -28,6 +30,9 @@
 
 	private static final boolean DEBUG_ENABLED = false;
 
+	/** Text of the lock item, or its tooltip while only the icon is shown. */
+	private static final String LOCK_TEXT = "Lock Tab";
+
 	ToolItem lockItem;
 	private ToolItem contextItem;
 	final Consumer contextToggleHandler;
@@ -40,6 +45,14 @@
 	 * Never null; the empty default gives the first Context (0) label.
 	 */
 	private List contexts = Collections.emptyList();
+	/**
+	 * True while the short labels are shown.
+	 */
+	private boolean compact;
+	/**
+	 * Width the strip needs for the full labels at the current count; 0 until first measured.
+	 */
+	private int fullWidth;
 
 	ChatToolbar(Composite parent, Consumer contextToggleHandler, Runnable lockToggleHandler) {
 		super(parent, SWT.NONE);
@@ -48,6 +61,8 @@
 		setLayout(LayoutBuilderFactory.newLayout().columns(2).spacing(0, 0).margins(8, 0).build());
 		setLayoutData(GridDataBuilderFactory.newData()
 				.align(SWT.FILL, SWT.CENTER).grab(true, false).build());
+		// Attached first, so that a size given by the layout in updateContextLabel is noticed.
+		addListener(SWT.Resize, event -> updateCompactLabels());
 		// Both items must exist before the update calls, which return early on a missing item.
 		createContextButton(this);
 		createLockButton(this);
@@ -77,7 +92,7 @@
 				.align(SWT.BEGINNING, SWT.CENTER).build());
 
 		lockItem = new ToolItem(toolBar, SWT.CHECK);
-		lockItem.setText("Lock Tab");
+		lockItem.setText(LOCK_TEXT);
 		lockItem.setSelection(locked);
 
 		lockItem.addSelectionListener(new LockButtonListener(this));
@@ -109,6 +124,51 @@
 		contextItem.setSelection(selected);
 	}
 
+	/** Switches between the full and the short labels when the strip's width calls for it. */
+	private void updateCompactLabels() {
+		if (DisplayProvider.isNullOrDisposed(contextItem)) {
+			return;
+		}
+		boolean tooNarrow = isTooNarrow();
+		if (tooNarrow == compact) {
+			return;
+		}
+		applyLabels(tooNarrow);
+		// Only this strip is laid out: the resize usually comes from a layout of the parent that
+		// is still running.
+		layout(true, true);
+	}
+
+	/** Tells whether the full labels need more room than the strip has. */
+	private boolean isTooNarrow() {
+		int width = getSize().x;
+		// A width of 0 means that no layout has reached the strip yet.
+		return width > 0 && width < fullWidth;
+	}
+
+	/** Sets the full or the short labels on both items and fits the toolbars around them. */
+	private void applyLabels(boolean shortLabels) {
+		compact = shortLabels;
+		String count = "(" + contexts.size() + ")";
+		contextItem.setText(shortLabels ? count : "Context " + count);
+		packToolBar(contextItem);
+		if (DisplayProvider.isNullOrDisposed(lockItem)) {
+			return;
+		}
+		// Without its text the lock item is only an icon, so the tooltip has to name it.
+		lockItem.setText(shortLabels ? "" : LOCK_TEXT);
+		lockItem.setToolTipText(shortLabels ? LOCK_TEXT : null);
+		packToolBar(lockItem);
+	}
+
+	/** Resizes the toolbar of the given item to its current content. */
+	private static void packToolBar(ToolItem item) {
+		ToolBar toolBar = item.getParent();
+		if (!DisplayProvider.isNullOrDisposed(toolBar)) {
+			toolBar.pack(true);
+		}
+	}
+
 	/** Sets the lock item's icon. */
 	final void updateLockIcon() {
 		if (DisplayProvider.isNullOrDisposed(lockItem)) {
@@ -124,13 +184,15 @@
 		if (DisplayProvider.isNullOrDisposed(contextItem)) {
 			return;
 		}
-		contextItem.setText("Context (" + contexts.size() + ")");
-		// A count going from 9 to 10 widens the text, so the toolbar is repacked and both this
-		// strip and its parent are laid out again.
-		ToolBar toolBar = contextItem.getParent();
-		if (!DisplayProvider.isNullOrDisposed(toolBar)) {
-			toolBar.pack(true);
-		}
+		// The room for the full labels can only be measured while they are set. A count going
+		// from 9 to 10 widens the text, so it is measured again on every update.
+		applyLabels(false);
+		fullWidth = computeSize(SWT.DEFAULT, SWT.DEFAULT, true).x;
+		if (isTooNarrow()) {
+			applyLabels(true);
+		}
+		// The preferred size may have changed, so both this strip and its parent are laid out
+		// again.
 		layout(true, true);
 		Composite parent = getParent();
 		if (!DisplayProvider.isNullOrDisposed(parent)) {
